The colour picker ring can be dragged past the edges of the bitmap. Once there, it stops sampling and may leave the screen, and the user has to drag all the way back before it picks colours again. The ring should stop at the bitmap's edges and keep sampling.

On ACTION_MOVE the view adds the finger's delta to centerX and centerY without any limit. It then samples the bitmap pixel at the truncated centre only if that point lies inside 0..width-1 and 0..height-1. Nothing stops the centre from drifting past those bounds. A drag that overshoots an edge pushes the ring beyond the bitmap, and possibly beyond the view. The colour freezes at the last value sampled inside. Because movement is relative, every pixel of overshoot has to be dragged back before sampling starts again. So the picker looks stuck even though the finger is moving back toward the image.

The bounds test already shows which area is meaningful: bitmap pixels, addressed directly by view coordinates. I will clamp the centre to that same range, 0 to width-1 and 0 to height-1, right after applying the delta. The alternative is to keep the centre unclamped and only clamp the sampling point. That would still let the drawn ring wander off while the colour sticks to an edge pixel, which is confusing. Clamping the centre itself keeps the ring and the sample on the same spot. Once the centre is clamped, the bounds check is always true, so I sample directly and rewrite the comment that says the previous colour is kept. I also correct the comment about keeping the offset, since at an edge the ring now stops while the finger goes on.

A small static helper does the clamping so both axes use the same rule. A bitmap always has at least one pixel in each dimension, so the upper bound is never negative. The view still requires setAbsorbBitmap before dragging, exactly as now. A test should drag past each of the four edges and check that the centre lands exactly on the edge pixel, that the colour read is that pixel, and that moving back responds at once.

Take a bitmap 1080 pixels wide with centerX at 1075, and a move from lastX 500 to x 520. Today centerX becomes 1095, pX fails the bounds test, the colour is unchanged and the ring sits past the edge. Moving back by 20 only returns it to 1075. With clamping, centerX becomes 1079 and pixel 1079 is sampled. The same 20-pixel move back then gives 1059 immediately.

@@ -113,19 +113,18 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The ring moves by the finger's delta rather than jumping to the finger, so it
-                // keeps its offset from where the touch began; moving from lastX 100 to x 110
-                // shifts the centre 10px right.
-                centerX += x - lastX;
-                centerY += y - lastY;
+                // The ring moves by the finger's delta rather than jumping to the finger; moving
+                // from lastX 100 to x 110 shifts the centre 10px right. The centre is clamped to
+                // the bitmap, so at an edge the ring stops while the finger keeps going.
+                centerX = clampToRange(centerX + x - lastX, bitmap.getWidth() - 1);
+                centerY = clampToRange(centerY + y - lastY, bitmap.getHeight() - 1);
                 lastX = x;
                 lastY = y;
                 // The centre in view coordinates is used directly as a bitmap pixel with no
-                // scaling. Outside the bitmap's bounds, the previous colour is kept.
+                // scaling. Clamping keeps it on the bitmap, so every move samples a pixel.
                 int pX = (int) centerX;
                 int pY = (int) centerY;
-                if (pX >= 0 && pX < bitmap.getWidth() && pY >= 0 && pY < bitmap.getHeight())
-                    color = bitmap.getPixel(pX, pY);
+                color = bitmap.getPixel(pX, pY);
                 if (absorbListener != null) {
                     // Push the picked color into the adjust screen's seek bars and HSL state
                     AdjustPhotoActivity activity = ((ActivityRef) absorbListener).activity;
@@ -167,6 +166,13 @@
         return true;
     }
 
+    private static float clampToRange(float value, float max) {
+        if (value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, max);
+    }
+
     private void broadcastHideAbsorbColorView() {
         Intent intent = new Intent("hide_absorb_color_view");
         // Limiting the intent to this app's package keeps the hide request from reaching other
